When the store details screen fails to bind, the only clue is the exception. A missing view gives just its resource name, with nothing about what the inflated tree actually contains, so a renamed or moved id is hard to spot. A root that is not a NestedScrollView fails on a bare cast that never names this layout. And when the caller asks for the root to be attached, a binding failure leaves the view in the parent with no trace of where it went. Binding failures should be logged with enough context to diagnose them. The exception types and the missing-view message must not change.

Today bind walks a fixed sequence of lookups through ViewBindings.findChildViewById. Each one stores the resource id in `id` first, and the first null result breaks out of the missingId block. The code after the block turns `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message does say which view was missing. It says nothing about what the tree held instead. The usual reason a binding like this breaks is that someone edits the layout XML and renames or moves an id. From the exception alone you cannot tell whether the view was removed, renamed or never inflated. Nothing is logged, so if a caller catches the exception or a crash reporter trims it, the failure leaves no trace.

The root cast has a second gap. After storeProgress is found, bind runs `(NestedScrollView) rootView`. If the layout's root was changed to another container, this throws a ClassCastException. The runtime message probably names the two classes, but not this layout and not the binding that made the assumption. It is also one of the failures in bind that do not go through the id-naming path.

The third gap is in inflate. The comment there already admits that binding happens after the attach. So when attachToParent is true and bind throws, the half-built root stays in the parent. No log line says which parent it went into.

I want one log entry per failure and no change to what callers observe. The callers create the binding with attachToParent false, then use getRootView for posting ad loading and for anchoring a Snackbar. They depend on the types and the successful path, so the successful path must stay exactly as it is. On failure, the exception classes stay the same: NullPointerException for a missing view and ClassCastException for a wrong root. The NPE text also stays byte for byte, so anything matching on it still works.

For the missing view, I log the expected name together with the class of the root and the entry names of every id present in the inflated tree. A small private recursive helper collects those names. It walks the view and, for a ViewGroup, each child in order. It skips views whose id is View.NO_ID. It calls getResourceEntryName for the rest and falls back to a hex form when Resources.NotFoundException is thrown, because ids assigned at runtime have no resource entry. The walk runs only on the failure path, so a successful bind costs nothing extra. I pass in the Resources the failure path already uses, rather than looking them up per view.

For the root, I could move a type check to the top of bind. That would change which error wins when both the root and a child are wrong, because today a missing chip is reported before the root is ever cast. So I keep the check exactly where the cast is and make it explicit. If rootView is not a NestedScrollView, I build a message naming store_details_layout_fragment and the actual root class, log it, and throw a ClassCastException with that message. The exception type is the one the cast would have thrown. Only its text improves. The cast that follows is unchanged. I also considered wrapping the whole lookup block in a try to rename ClassCastExceptions coming from wrongly typed children. That would mean re-indenting the entire block and making `id` definitely assigned before it, which is far more than the diagnostic is worth.

In inflate, I wrap the final bind call and catch RuntimeException. If attachToParent was true, I log the parent's class along with the exception, then rethrow the same object unchanged. When attachToParent is true and parent is null, addView already fails before this point. So inside the catch, whenever attachToParent holds, parent is non-null and can be named safely. With attachToParent false, the catch just rethrows and adds nothing, because the binding-level logs have already spoken.

Two examples. Suppose the layout's ivShare has been renamed to ivShareIcon. Today bind passes the chip, cards, ad frame, ivComment, ivLike, ivMessage and ivReportMenu lookups, then breaks at ivShare. It throws an NPE with "Missing required view with ID: <package>:id/ivShare" and logs nothing. With the change, the same NPE with the same text is thrown. Before that, an error is logged naming ivShare, the root class, and an id list that contains ivShareIcon, which points straight at the rename. Now suppose the root becomes a plain ScrollView while every child id stays present. Today all twenty non-text lookups succeed and the cast throws a ClassCastException whose message does not mention this layout. With the change, a ClassCastException is still thrown at the same point. Its message, also logged, reads "Root view of store_details_layout_fragment must be a NestedScrollView but was android.widget.ScrollView".

I need the Log and Resources imports, and a TAG constant so every entry from this class is easy to filter. No public name, constructor parameter or lookup order changes.

A test should pin down four things. A tree missing tvViews still throws a NullPointerException whose message equals the old text. A tree with a non-scrolling root holding all ids throws a ClassCastException whose message names the layout and the actual root class. A tree containing views with runtime-generated ids does not make the id walk throw. And inflate with attachToParent true rethrows the original exception object.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     {
     // The root view, here its the nestedScrollView
     private final NestedScrollView rootView;
+
+    // Tag for the diagnostics logged when binding fails.
+    private static final String TAG = "StoreDetailsBinding";
 
         /**
          * Bound to the id fl_adplaceholder, whose name differs from the field; the container is
@@ -353,6 +358,13 @@
             }
 
             // The root view is itself the scroll view.
+            if (!(rootView instanceof NestedScrollView)) {
+                // A plain cast would fail without saying which layout was bound.
+                String message = "Root view of store_details_layout_fragment must be a "
+                        + "NestedScrollView but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
             // Texts.
@@ -462,6 +474,12 @@
         // and on error the NPE.
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the package:type/entry form of the id held at the failing check.
+        // Log the ids the inflated tree does hold, so a renamed or moved view shows up next to
+        // the one that was expected.
+        StringBuilder presentIds = new StringBuilder();
+        collectIdNames(rootView, rootView.getResources(), presentIds);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+                + rootView.getClass().getName() + "; ids present: [" + presentIds + "]");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -479,7 +497,41 @@
         }
         // Binding happens after any attach, so a missing view throws with the view already added
         // to parent.
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                // The root stays attached; say where so a half-bound screen can be traced.
+                Log.e(TAG, "Binding failed after attaching root to "
+                        + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Appends the entry names of all ids found in view and its descendants, comma separated.
+     * Ids without a resource name are written in hex.
+     */
+    private static void collectIdNames(@NonNull View view, @NonNull Resources res,
+                                       @NonNull StringBuilder out) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            try {
+                out.append(res.getResourceEntryName(viewId));
+            } catch (Resources.NotFoundException e) {
+                out.append("0x").append(Integer.toHexString(viewId));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIdNames(group.getChildAt(i), res, out);
+            }
+        }
     }
 
     /**
